The AR entry points for camera projection, camera view, planes and anchors accept their matrices, plane vertices and plane colour only as double arrays. Android's own matrix utilities work in single precision, often with several matrices packed in one array and addressed by offset. Anyone feeding AR data in must therefore copy and widen every array by hand first, for each camera update, plane and anchor. Let these four inputs also be supplied in single precision, with matrices readable from an offset. The existing double-precision calls must keep working exactly as they do.

The AR part of this class is declared purely in terms of double arrays. jni_SetARCameraProj, jni_SetARCameraView and jni_AddARAnchorMatrix each take an instance handle and a double[] matrix, and jni_SetARPlane takes double[] for the vertices, the centre matrix and the colour. The one exception is the plane normal, which is already a float[]. So a single plane call mixes both precisions today, which hints at where the data comes from: a world that mostly speaks float.

On Android that world is android.opengl.Matrix and whatever fills arrays for it. Its methods work on float[] plus an integer offset, so it is quite normal to keep projection and view side by side in one 32-element array. Java does not convert float[] to double[] implicitly, so such an array cannot be handed to any of these four methods. The caller has to allocate a double[], loop over the right slice and only then make the call.

SceneControl calls jni_SetARCameraProj and jni_AddARAnchorMatrix with a handle and a matrix of its own, so the conversion probably happens further out, in whatever supplies that matrix. I would rather have it in one place, next to the bindings, where the expected element type is obvious and the slice arithmetic is written once.

The tempting route is to declare more native methods that take float[]. I reject it because a native declaration is only a promise: without a matching function in the native library, it compiles and then fails with UnsatisfiedLinkError on first call. Nothing here suggests that the library exports float variants. Plain Java methods that widen the arrays and call the existing bindings need nothing from the native side.

I also decide against overloading the jni_ names. That prefix marks a native entry point throughout these declarations, and a Java body under it would mislead. An overload differing only in array type would also make a literal null argument ambiguous in the plane call if all the arrays were null. So the Java forms are called setARCameraProj, setARCameraView, setARPlane and addARAnchorMatrix. They are public static like their neighbours, although the class itself is package-private, so they reach no further than the package.

Matrices take an offset and always supply 16 elements, held in a MATRIX_LENGTH constant. For the plane call, only the centre matrix gets an offset. The vertex arrays and the colour are widened over their whole length, because their length carries meaning and no separate count exists in the signature. The normal goes through untouched, since the binding already wants float[].

Take a float[32] with the projection in the first half and the view in the second, where element 28 is 0.1f. Today, passing it to jni_SetARCameraView does not compile. With setARCameraView(instance, matrices, 16), elements 16 to 31 are copied into a fresh double[16], and index 12 of that array holds 0.10000000149011612. That is the exact value of the float, not the double literal 0.1. Widening never loses anything, but it does not invent precision either. A plane colour of 0.8f likewise arrives as about 0.800000011920929.

Bad offsets deserve a thought. With the same 32-element array and an offset of 20, the copy reaches index 32 and throws ArrayIndexOutOfBoundsException before the native method is entered. A null array fails with a NullPointerException in Java in the same way. I am happy with those natural failures and add no checks of my own. Element order is preserved as given, so whatever layout the double calls expect is what the float calls must receive; I say so in the comments and do not transpose anything.

Each call allocates its double arrays. For camera updates that is probably two small arrays per frame, the same as a caller converting by hand with fresh arrays would pay. A shared static buffer would avoid it, but it would make these static methods unsafe if the camera is updated on one thread while an anchor is added on another. I cannot rule that out from here, so I keep the allocation. It also means the source array is only read, never written or passed on, apart from the normal.

The four native declarations stay as they are, so SceneControl's present calls compile and behave as before. What does need attention is the opening comment, which describes the class as static JNI bindings. Once a few methods have Java bodies, that comment should mention them, so that nobody goes looking for their native counterparts.

The conversion helper is where a test would earn its keep, and since it is private I would reach it through the public forms with the native side stubbed. A test should pin down that a non-zero offset selects the right 16 elements in order, that vertex and colour arrays keep their full length, that the normal arrives as the same array, and that a slice running past the end throws before any native call. Switching SceneControl or its suppliers over to the float forms is a separate step that this one merely makes possible.

@@ -3,7 +3,8 @@
  * act with no handle at all: DPI, window surface, asset manager, resizing, frame rendering and
  * touch input. The bindings cover creation and deletion, saving and restoring the window, render
  * start and stop, actions, navigation and status-bar visibility, and AR camera, plane and anchor
- * input.
+ * input. The AR calls that take matrices also have single-precision forms; those are plain Java
+ * methods without the jni_ prefix, which widen their arrays and call the matching binding.
  */
 package com.torrerio.realspace;
 
@@ -11,6 +12,11 @@
 import android.view.Surface;
 
 class SceneControlNative {
+	/**
+	 * Number of elements in a 4x4 matrix.
+	 */
+	private static final int MATRIX_LENGTH = 16;
+
 	private SceneControlNative() {
 	}
 
@@ -91,6 +97,22 @@
 	public native static void jni_SetARCameraView(long instance, double[] matrix);
 
 	/**
+	 * Single-precision form of jni_SetARCameraProj. Reads the 16 elements that start at offset and
+	 * keeps their order.
+	 */
+	public static void setARCameraProj(long instance, float[] matrix, int offset) {
+		jni_SetARCameraProj(instance, toDoubles(matrix, offset, MATRIX_LENGTH));
+	}
+
+	/**
+	 * Single-precision form of jni_SetARCameraView. Reads the 16 elements that start at offset and
+	 * keeps their order.
+	 */
+	public static void setARCameraView(long instance, float[] matrix, int offset) {
+		jni_SetARCameraView(instance, toDoubles(matrix, offset, MATRIX_LENGTH));
+	}
+
+	/**
 	 * Takes the same arguments that PlaneRenderer passes to SceneControl.setARPlane: parallel x
 	 * and y vertex arrays, a 16-element centre matrix, the plane number, an RGBA colour,
 	 * visibility and a 3-float normal.
@@ -98,5 +120,39 @@
 	public native static void jni_SetARPlane(long instance, double[] vectX, double[] vectY, double[] matrix,
 			int currentPlane, double[] planeColor, boolean visible, float[] normal);
 
+	/**
+	 * Single-precision form of jni_SetARPlane. The offset applies to the centre matrix only; the
+	 * vertex arrays and the colour are taken whole, and the normal is passed on as it is.
+	 */
+	public static void setARPlane(long instance, float[] vectX, float[] vectY, float[] matrix, int offset,
+			int currentPlane, float[] planeColor, boolean visible, float[] normal) {
+		jni_SetARPlane(instance,
+				toDoubles(vectX, 0, vectX.length),
+				toDoubles(vectY, 0, vectY.length),
+				toDoubles(matrix, offset, MATRIX_LENGTH),
+				currentPlane,
+				toDoubles(planeColor, 0, planeColor.length),
+				visible, normal);
+	}
+
 	public native static void jni_AddARAnchorMatrix(long instance, double[] matrix);
+
+	/**
+	 * Single-precision form of jni_AddARAnchorMatrix. Reads the 16 elements that start at offset
+	 * and keeps their order.
+	 */
+	public static void addARAnchorMatrix(long instance, float[] matrix, int offset) {
+		jni_AddARAnchorMatrix(instance, toDoubles(matrix, offset, MATRIX_LENGTH));
+	}
+
+	/**
+	 * Copies length elements of values, starting at offset, into a new double array.
+	 */
+	private static double[] toDoubles(float[] values, int offset, int length) {
+		double[] result = new double[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = values[offset + i];
+		}
+		return result;
+	}
 }
